The unregister service cleans up after itself only when the Wearable connection succeeds. If the connection fails, it only logs and never stops. It also mishandles repeated start commands: each one builds another client and overwrites the previous one, so nodes can get the unregister message more than once and an older client is left connected. A reconnection after a suspension sends again and queues another stop. When no node is connected at all, it still waits out the full delay.

Each request should produce at most one round of messages, and the service should always finish promptly, whichever of these cases occurs.

Today every `onStartCommand` builds a fresh `GoogleApiClient`, stores it in `mGoogleApiClient` and calls `connect()`. Everything that ends the service hangs off `onConnected`: it sends the packed `DataMap` to each connected node and posts a `Runnable` that calls `stopSelf()` after 5250 ms. `onConnectionFailed` and `onConnectionSuspended` only log. The service is started when the face is removed, and nothing else stops it.

The failure path is the most serious gap. If the client cannot connect, for example because Play services are missing or out of date, `onConnected` never runs. No stop is ever posted, and the service stays started until the system kills the process. `START_NOT_STICKY` stops it being recreated afterwards, but it does not stop it lingering.

Repeated start commands are the second gap. Suppose the face is removed twice quickly, so two start commands arrive before the first client connects. The second overwrites `mGoogleApiClient`, and the first client is never disconnected because `onDestroy` only sees the field. Both clients call back into `onConnected`. The first callback then queries nodes through `mGoogleApiClient`, which is now the second client and may not be connected yet. If both succeed, every node gets the unregister message twice, and two delayed stops are queued.

A suspension has a similar effect. The client reconnects by itself and calls `onConnected` again, which sends a second round and posts a second stop.

The last case is an empty node list. The loop in `onResult` simply sends nothing, yet the service still waits 5250 ms for sends that never happen.

I want one round of messages per service instance, and a stop on every path. In `onStartCommand`, if a client already exists and is connecting or connected, I log and return `START_NOT_STICKY` without building another. The pending unregister already covers the new request, because the message carries nothing but the flag. Once that client has failed, it is neither connecting nor connected, so a later start builds a fresh one as before.

The other option would be to disconnect the old client and start over. That throws away a connection that is about to deliver exactly the same message, so I reject it.

In `onConnected`, a boolean field marks that the unregister has been sent, and a later call after a reconnection returns early. The stop it already posted still stands.

For the stop itself, I move the anonymous `Runnable` into a field, together with a `Handler` created with the service on the main thread, as the current `new Handler()` inside `onConnected` effectively was. `onDestroy` can then remove the pending stop. This matters now that the service can be stopped by other paths before the delay runs out. Otherwise a stale `stopSelf()` would fire 5250 ms later on a destroyed instance.

With that in place, two paths can stop immediately. `onResult` checks for an empty node list, logs and calls `stopSelf()`, and `onDestroy` cleans up the queued runnable. `onConnectionFailed` logs as before and then calls `stopSelf()`, since without a connection there is nothing left for the service to do.

I leave `onConnectionSuspended` as it is, apart from the comment-level reasoning that the guard in `onConnected` now covers the reconnect. I also keep `stopSelf()` without a start id, as its comment says. With the new start guard that is now correct by design: a start arriving during the wait joins the pending unregister rather than needing its own. The path string, the `KEY_UNREGISTER` key and the serialized bytes stay exactly as they are, so the receiving side sees the same message.

Two examples show the difference. With two start commands 100 ms apart and one connected watch, the present code builds two clients, and the watch receives "/watch_face_config/flip" twice, or the first send errors because the first callback queries through an unconnected client. With the new code the second start returns at once, the watch receives one message, and one stop follows 5250 ms after the connection. With a failing connection, the present code logs `onConnectionFailed` and the service stays up indefinitely. The new code logs the same line and the service is destroyed right away.

The header comment claims the failure callbacks just log and describes one client per start. Both become false, so I rewrite it to describe the guard, the single send, the early stops and the removal of the pending stop.

Callers are unaffected. `FlipClockWatchFaceService` still starts the service with a plain `Intent`. `WatchSideTest` asserts the service is gone at some point, and every path now reaches `stopSelf()` at least as early as before.

A test should pin down several things:
- A connection failure leaves no running service.
- Two start commands produce one message per node.
- A second `onConnected` sends nothing.
- An empty node list stops the service without waiting out the delay.

@@ -1,9 +1,11 @@
 /*
- * Each start command builds and connects a Wearable client; once connected, onConnected packs a
- * DataMap holding only the unregister flag into bytes, sends it as one message on the config path
- * to each node the Node API lists as connected, and schedules stopSelf 5250 ms later. The sends
- * and the delayed stop happen only after a successful connection; the failure callbacks just log.
- * onDestroy disconnects the client if it is still connected.
+ * Each start command connects a Wearable client unless one is already connecting or connected,
+ * in which case the pending unregister covers the new request. Once connected, onConnected packs
+ * a DataMap holding only the unregister flag into bytes, sends it as one message on the config
+ * path to each node the Node API lists as connected, and schedules stopSelf 5250 ms later; a
+ * reconnection after a suspension does not send again. With no connected nodes the service stops
+ * at once, and a failed connection stops it too instead of leaving it running. onDestroy drops
+ * a pending stop and disconnects the client if it is still connected.
  */
 package com.veldefen.flipclock;
 
@@ -34,9 +36,30 @@
 
     private GoogleApiClient mGoogleApiClient;
 
+    // Created with the service on the main thread; onDestroy removes the pending stop so it cannot
+    // fire after the service has already been stopped another way.
+    private final Handler mHandler = new Handler();
+    private final Runnable mStopRunnable = new Runnable() {
+        public void run() {
+            // stopSelf() without a start id stops the service even if another start command
+            // arrived in the meantime; such a command joins the unregister already under way.
+            stopSelf();
+        }
+    };
+
+    // Set once the unregister has been sent, so a reconnection does not send it a second time.
+    private boolean mUnregisterSent;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.v(TAG, "Unregister onStart");
+        if (mGoogleApiClient != null
+                && (mGoogleApiClient.isConnecting() || mGoogleApiClient.isConnected())) {
+            // A client from an earlier start is still at work and sends the same message; building
+            // another would leak the first one and make every node receive the message twice.
+            Log.v(TAG, "Unregister already in progress");
+            return START_NOT_STICKY;
+        }
         mGoogleApiClient = new GoogleApiClient.Builder(getApplicationContext())
                 .addConnectionCallbacks(this).addOnConnectionFailedListener(this)
                 .addApi(Wearable.API).build();
@@ -49,6 +72,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacks(mStopRunnable);
         // The field is null when the service is destroyed before any start command, and disconnect
         // runs only on a connected client.
         if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
@@ -63,6 +87,12 @@
 
     @Override
     public void onConnected(Bundle connectionHint) {
+        if (mUnregisterSent) {
+            // Reconnected after a suspension: the message went out and the stop is already pending.
+            return;
+        }
+        mUnregisterSent = true;
+
         DataMap config = new DataMap();
         config.putBoolean(KEY_UNREGISTER, true);
         // Serialized once, outside the node callback, and final so the anonymous callback can
@@ -73,9 +103,14 @@
                 new ResultCallback<NodeApi.GetConnectedNodesResult>() {
                     @Override
                     public void onResult(NodeApi.GetConnectedNodesResult getConnectedNodesResult) {
+                        if (getConnectedNodesResult.getNodes().isEmpty()) {
+                            // Nothing to wait for; onDestroy drops the delayed stop.
+                            Log.v(TAG, "No connected nodes to unregister");
+                            stopSelf();
+                            return;
+                        }
                         for (Node node : getConnectedNodesResult.getNodes()) {
-                            // The path is the same string as WatchFaceUtil.PATH_WITH_FEATURE; an
-                            // empty node list sends nothing.
+                            // The path is the same string as WatchFaceUtil.PATH_WITH_FEATURE.
                             Wearable.MessageApi.sendMessage(mGoogleApiClient, node.getId(),
                                     "/watch_face_config/flip", rawData);
                             Log.v(TAG, "Send Unregister To " + node.getDisplayName());
@@ -84,13 +119,7 @@
                 });
 
         // Stops once the sends have had time to go out, as RequestAnswer does.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                // stopSelf() without a start id stops the service even if another start command
-                // arrived in the meantime.
-                stopSelf();
-            }
-        }, 5250);
+        mHandler.postDelayed(mStopRunnable, 5250);
     }
 
     @Override
@@ -101,5 +130,7 @@
     @Override
     public void onConnectionFailed(ConnectionResult result) {
         Log.d(TAG, "onConnectionFailed: " + result);
+        // Without a connection nothing can be sent, so do not leave the service running.
+        stopSelf();
     }
 }
